The feature register gives callers 31 separate handles and nothing else. World-gen or setup code that wants "every ore feature" or "every plant feature" has to list the fields by hand. Code that gets a feature name as a string, for example from a config value, has no way to turn that into a handle. Both groupings already exist in the feature packages, and the odd spellings such as biggest_rck make hand-written lists easy to get wrong. Callers need fixed ore and plant groupings and a lookup from registry path to handle. Existing handles and ids stay as they are.

Today the class is only a list of static final `RegistryObject<Feature<?>>` fields, each made by `REGISTRY.register(path, Constructor::new)`, plus the `REGISTRY` itself. The mod attaches `REGISTRY` to its event bus. Beyond that, anyone who needs these features has to name each field one by one. Nothing in the class records which entries are ores and which are plants, although the imports already split them that way. `SuspiciousEndstoneFeature`, `MarbleFeature`, `LimestoneFeature`, `DirtystoneFeature` and `BlowballFeature` come from the `ores` package. `GlowTreeFeature` and `LilySpawnFeature` sit directly under `features`. Everything else comes from `plants`.

I want to add two things. The first is a pair of unmodifiable lists, one for the ore handles and one for the plant handles, that follow those packages. The second is a static method that takes a registry path and returns an `Optional` of the matching handle. Glow tree and lily spawn belong to neither package group, so they stay out of both lists. I will not invent a third category for them.

The lists have to be declared after `GLOW_TREE`, at the end of the class. Java forbids a simple-name forward reference to a static field inside another static initializer. Static initializers also run in textual order, so placing the lists last guarantees every handle is already assigned when `List.of` runs. `List.of` throws on null elements, which is one more reason the order matters. The lists hold handles, not feature objects, so building them at class load does not call any supplier. Calling `get()` on an element still needs the register to have fired, exactly as with the fields themselves.

For the lookup I could keep a hand-built map from path to field, but that would be a third place to update and could drift from the register. Instead the method walks `REGISTRY.getEntries()` and compares `entry.getId().getPath()` with the argument. The id on a `RegistryObject` is fixed when `register` is called, so the lookup works before registration too. The argument is the bare path, since every entry lives in the building_bounty namespace. For example, `byPath("biggest_rck")` returns the `BIGGEST_RCK` handle. `byPath("biggest_rock")` returns an empty `Optional`, because the path is taken exactly as written. `byPath("glow_tree")` finds `GLOW_TREE` even though glow_tree is in neither list. The lookup covers the whole register, and the lists are only groupings.

The class comments need updating. The header currently says the class has no methods and keeps no state beyond the handles, which stops being true. It will describe the two lists and the lookup instead. The comment on `SUSPICIOUS_ENDSTONE` says changing a path changes the id that anything naming it must use. It should also mention that the path lookup depends on that string. The comment above `GLOW_TREE` says a new feature type is one more line of this form. From now on a new ore or plant also needs an entry in the matching list, so that comment has to say so. The note about entries being independent and reorderable stays correct, because the lists only read the fields and order within a list carries no meaning for ids.

Two imports are needed, `java.util.List` and `java.util.Optional`. `getEntries()` and `getId()` belong to the Forge registry types the class already uses, so nothing else is pulled in. No field is renamed and no path changes. The `REGISTRY.register(bus)` call in the mod class behaves as before, and every id stays the same.

A test should check that the ore list holds exactly the five `ores` handles and the plant list the twenty-four `plants` handles. Together with glow_tree and lily_spawn, that accounts for all 31 entries with no overlap. It should check that `byPath` returns the same handle object as the field for a few paths, including `fallleav_4` and `biggest_rck`. It should also check that an unknown or namespaced string such as "building_bounty:marble" gives an empty result, and that both lists reject modification.

@@ -2,8 +2,9 @@
  * Declares a Forge deferred register for world-generation feature types in the building_bounty
  * namespace and adds 31 entries to it, each pairing a registry path with a constructor reference.
  * The static handle fields are created when the class loads, but the feature objects are only
- * built when the register fires during registry setup. Other code then reads them with get(). The
- * class has no methods and keeps no state beyond these final handles.
+ * built when the register fires during registry setup. Other code then reads them with get(). Besides
+ * these final handles, the class keeps two fixed lists that group the ore and plant entries by their
+ * feature package, and one lookup that finds a handle by its registry path.
  */
 package net.mcreator.buildingbounty.init;
 
@@ -44,6 +45,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class BuildingBountyModFeatures {
 	/**
@@ -54,7 +58,8 @@
 	/**
 	 * The string argument, not the field name, becomes the id, here
 	 * building_bounty:suspicious_endstone; each path must be unique within this register, and
-	 * changing one changes the id that anything naming it must use.
+	 * changing one changes the id that anything naming it must use, including callers of the path
+	 * lookup at the end of this class.
 	 */
 	public static final RegistryObject<Feature<?>> SUSPICIOUS_ENDSTONE = REGISTRY.register("suspicious_endstone", SuspiciousEndstoneFeature::new);
 	public static final RegistryObject<Feature<?>> MARBLE = REGISTRY.register("marble", MarbleFeature::new);
@@ -101,8 +106,31 @@
 	public static final RegistryObject<Feature<?>> FALLLEAF_3 = REGISTRY.register("fallleaf_3", Fallleaf3Feature::new);
 	public static final RegistryObject<Feature<?>> FALLLEAV_4 = REGISTRY.register("fallleav_4", Fallleav4Feature::new);
 	/**
-	 * A new feature type is added with one more line of this form; keeping the field static final
+	 * A new feature type is added with one more line of this form, placed above the lists below, and,
+	 * if it is an ore or plant, one more entry in the matching list; keeping the field static final
 	 * makes the handle exist as soon as the class loads, before the register fires.
 	 */
 	public static final RegistryObject<Feature<?>> GLOW_TREE = REGISTRY.register("glow_tree", GlowTreeFeature::new);
+	/**
+	 * Handles of the features from the ores package. These lists must stay below every field they
+	 * name, since static fields are initialised in textual order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(SUSPICIOUS_ENDSTONE, MARBLE, LIMESTONE, DIRTYSTONE,
+			BLOWBALL);
+	/**
+	 * Handles of the features from the plants package; glow_tree and lily_spawn belong to neither list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(GLOWYSHROOM, CLOVER, PEBBLE, ROCK, ALOE_VERA,
+			HORSETAIL, BROOM, LAVENDER, DAFFODIL, HYACINTH, WILD_CHRISALANTHIMUMS, PASSION_FLOWER, CANDORELL, MISERWEED,
+			FALLEN_LEAVES, BLOOMING_LILY, BIG_CLOVER, BIG_PEBBLE, BIGGEST_PEBBLE, BIG_ROCK, BIGGEST_RCK, FALL_LEAF_2, FALLLEAF_3,
+			FALLLEAV_4);
+
+	/**
+	 * Finds the handle registered under the given path, without namespace, exactly as written, such
+	 * as "biggest_rck". The id is fixed when the entry is queued, so this works before the register
+	 * fires, though get() on the result still does not.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst();
+	}
 }
